The free-diamond dialog highlights the diamond amount in its description by searching for the first place where the amount's digits occur in the formatted text. If the description string holds the same digits earlier, for example a day number, a percentage or a larger number that contains the amount, the colour and size go to the wrong characters and the real amount stays plain. The highlight should always land on the amount that was put into the description, whatever else the text holds. It should still fall back gracefully when the amount cannot be located exactly.

Today setDiamondText turns the gold value into goldStr, formats R.string.free_diamond_desc with it, and then takes start as str.indexOf(goldStr). Two spans, a ForegroundColorSpan with the highlight colour and a RelativeSizeSpan of 1.5, run from start to start plus the length of goldStr. If indexOf returns -1, the spans are skipped and the text shows plain. The method comment says as much: the first occurrence of the digits is highlighted.

The weakness is that "first occurrence of the digits" and "the amount we inserted" are not the same thing. The search runs over the whole formatted sentence, and that includes the fixed text of the resource. Any digits that appear in that fixed text before the placeholder, and that contain goldStr as a substring, win the search.

Small amounts such as 1, 5 or 10 are the easiest to hit. They appear inside many other numbers, and translations of a description may well mention a day, a count or a percentage. The failure is silent. The user simply sees the wrong characters enlarged and coloured, and the actual reward left plain.

Take a description template of "Day 1 gift: %1$s diamonds" with a gold of 1. The formatted text is "Day 1 gift: 1 diamonds". indexOf("1") returns 4, so the spans cover the "1" of "Day 1", while the inserted amount at index 12 stays plain. With a template like "Get %1$s diamonds" and a gold of 50, indexOf returns 4 and end is 6, which is correct. So the present code only works when nothing before the placeholder shares the amount's digits.

The cleanest way to know where the argument went is to ask the formatter. I plan to format the same resource a second time, with a marker character in place of the amount. I will use U+FFFC, the object replacement character, which will not appear in ordinary description text. The marker's index in that second string equals the index of the amount in the real string. Both strings share the same fixed text up to the first placeholder, and the resource has only the one argument, so the prefix before the placeholder is identical character for character.

In the example above, the marker string is "Day 1 gift: \uFFFC diamonds". The marker sits at 12, and so the spans cover index 12 to 13, which is the real amount.

I also want the result verified rather than trusted. The new helper accepts the marker position only when str.startsWith(goldStr, markerStart) holds, meaning the real text actually carries the amount's digits at that spot. If the marker is not found, or the check fails, the helper falls back to the old str.indexOf(goldStr). That fallback covers a resource that unexpectedly treats its argument differently, or one that happens to contain the marker character itself. In the worst case the dialog behaves exactly as it does today, and it still shows plain text when the digits are nowhere to be found, because start stays -1 and the existing start >= 0 guard skips the spans.

I considered other approaches the code itself suggests. One is searching with lastIndexOf instead of indexOf. That only moves the problem to templates that mention a number after the placeholder. Another is searching for goldStr surrounded by non-digits. That fixes "10" containing "1" but not "Day 1" against an amount of 1. A third is building the sentence from separate resource pieces, but that would change the string resources and every translation, which is far beyond this bug.

The marker approach leaves the resource, its format and the displayed text unchanged. Only the span positions change, and only in the cases where they are wrong today.

If the placeholder appears more than once in a template, the marker's first index still matches the first inserted amount, because the prefix before it is the same. So the first inserted amount is highlighted, never a digit run from the fixed text. Negative or zero gold needs nothing special: goldStr is whatever String.valueOf gives, and the startsWith check compares that exact text. The end index is still start plus goldStr.length(), so the spans cover exactly the inserted digits.

The cost is a second getString call during initData, which runs once per dialog and is negligible. The marker goes into a private static final constant next to the method, so the helper does not repeat the literal. Nothing outside the method changes. initData still calls setDiamondText with the gold field, and callers that build the dialog through getInstance are unaffected, since only private members are added. The method comment currently promises "the first occurrence of its digits", which stops being true, so I will rewrite it to describe the inserted amount and the fallback. I will keep the "Get 50 diamonds" example, because it still gives start 4 and end 6.

A test should render the dialog with an award whose gold is 1 against a description containing an earlier "1", and check that the ForegroundColorSpan starts at the placeholder position, not at the earlier digit. It should also pin the common case, where gold 50 in "Get 50 diamonds" still spans 4 to 6. A third case should cover the fallback: when the digits cannot be located at the marker position, the first occurrence is used, and when they are absent, no span is set.

@@ -158,15 +158,23 @@
     }
 
     /**
-     * Highlights the amount inside the formatted description: the first occurrence of its digits
-     * gets the highlight colour and 1.5 times the size. For example, with gold 50 and a text such
-     * as "Get 50 diamonds", start is 4 and end is 6. If the digits are not found, start is -1 and
-     * the text is shown plain.
+     * Stands in for the amount when the description is formatted a second time, so the position
+     * of the inserted amount can be found without searching for its digits.
+     */
+    private static final String AMOUNT_MARKER = "\uFFFC";
+
+    /**
+     * Highlights the amount inside the formatted description: the digits inserted for the
+     * placeholder get the highlight colour and 1.5 times the size, even when the surrounding text
+     * holds the same digits earlier. For example, with gold 50 and a text such as
+     * "Get 50 diamonds", start is 4 and end is 6. If the inserted position cannot be confirmed,
+     * the first occurrence of the digits is used; if the digits are not found at all, start is -1
+     * and the text is shown plain.
      */
     private void setDiamondText(long gold) {
         String goldStr = String.valueOf(gold);
         String str = getString(R.string.free_diamond_desc, goldStr);
-        int start = str.indexOf(goldStr);
+        int start = findAmountStart(str, goldStr);
         int end = start + goldStr.length();
         SpannableString stringSpan = new SpannableString(str);
         if (start >= 0) {
@@ -177,6 +185,21 @@
         }
 
         mBinding.tvDiamond.setText(stringSpan);
+    }
+
+    /**
+     * Finds where the amount was inserted into the description by formatting the same string with
+     * a marker instead of the amount; the text before the placeholder is identical in both, so the
+     * marker's index is the amount's index. Falls back to the first occurrence of the digits when
+     * the marker is missing or the digits are not at that index.
+     */
+    private int findAmountStart(String str, String goldStr) {
+        String template = getString(R.string.free_diamond_desc, AMOUNT_MARKER);
+        int markerStart = template.indexOf(AMOUNT_MARKER);
+        if (markerStart >= 0 && str.startsWith(goldStr, markerStart)) {
+            return markerStart;
+        }
+        return str.indexOf(goldStr);
     }
 
     @Override
